The offline message form reports only one problem per tap on Send. Blank subject, message and name share a single toast. The email is checked only after those pass. A visitor with several mistakes must tap, read a toast that names no field, fix something and tap again. A blank email is also reported as an invalid address.

Each invalid field should be marked on the field itself, all at once. Focus should move to the first bad field. A mark should disappear as soon as the visitor edits that field. A blank email should count as blank.

Today the Send handler in onClick first passes the connectivity gate. It then trims the four inputs and runs a two-step check. If subject, message or name is empty, it shows a toast with revechatsdk_field_blank. Otherwise, if isValidEmail rejects the email, it shows a toast with revechatsdk_field_email. Only when neither branch fires does the else branch build the OfflineMessageForm and call ChatApi.proceedToSendOfflineMessage. The comment above the check says this outright: each click shows at most one toast for the first problem found.

That design has two weaknesses. First, the feedback is sequential. A visitor who leaves the subject blank and mistypes the email sees "blank field", fixes the subject, taps again and only then learns the email is wrong. Second, the toast does not say which field is meant. The form has four inputs, and a toast disappears after a moment, so the visitor has to guess which one is blank. For a screen shown when an agent is offline or has declined the chat, this friction costs messages.

A smaller oddity is the empty email. isValidEmail returns false for an empty CharSequence, so a blank email reaches the second branch and gets the "email" text, not the "blank" text. Name, subject and message all get the blank text when empty. The email should be treated the same way, keeping the email-format message for an address that is filled in but malformed.

Android's EditText already offers exactly the per-field feedback that is missing through setError. It draws an error icon on the field, and it shows the message in a popup while the field has focus. The form is made of EditText instances only, so this is the natural tool. A toast that lists several field names is the alternative, and it would still vanish and still be unanchored. A custom error TextView under each input would need layout changes, which belong to a different file. setError needs neither new resources nor layout work, and both existing strings can serve as the per-field messages.

I plan one method, validateForm, that receives the already trimmed name, email, subject and message. Keeping the trimming in onClick leaves the existing debug logging of each value in place, and "only spaces counts as blank" keeps its meaning. validateForm checks the fields in the order name, email, subject, message. For each one it either sets the matching error or clears any earlier error, and it remembers the first invalid field. If there is one, it requests focus on that field, so the popup shows the message, and returns false. Otherwise it returns true. A small helper, checkField, takes the field, an error string id and the current first invalid field, so the four checks do not repeat the same three lines. An id of 0 means "valid". That is safe because generated resource ids are never 0.

The call site becomes a plain `if (validateForm(...))` wrapped around the existing sending body. Keeping that body where it is, and only dropping the two toast branches, leaves the building of OfflineMessageForm, the use of ReveChat's stored contact, the clearing of subject and message, the success and failure toasts and the local ChatModel insert untouched. The outdated comment about one toast per click goes away, and a short comment states the new rule in its place.

Errors that linger after the visitor has started fixing a field are confusing, so each input gets a TextWatcher whose afterTextChanged clears the error if one is set. I attach the watchers in onCreateView after the name and email are prefilled from VisitorInfo. Attaching them before would do no harm either, since the fields carry no error at that point. The helper is static and takes the field as a final parameter, so the anonymous watcher can refer to it without reaching into the fragment.

Clearing errors in two places is deliberate. The watcher handles edits. checkField also clears the error of a field that passes, so a field changed some other way, such as restored text, never keeps a stale mark after the next tap.

Several edge cases need thought. After a successful send, subjectInput and messageInput are set to an empty string. That fires the watchers, but those fields are valid at that moment and carry no error, so nothing visible happens and no error appears on the now-empty fields until the next tap. A field holding only spaces gets its error cleared as soon as the visitor types, and gets it back on the next tap, because the trim in onClick still turns it into an empty string. The connectivity gate still returns before any validation runs, so under ReveChatActivity a visitor with no connection still sees the snackbar and no field marks. Under any other host validation runs directly, exactly as before.

Here is what a caller or tester will notice. The validation toasts revechatsdk_field_blank and revechatsdk_field_email are no longer shown; the same texts now appear as field errors. A blank email is reported with revechatsdk_field_blank where it used to get revechatsdk_field_email. Focus moves to the first invalid field. The public isValidEmail and TITLE_MESSAGE stay unchanged, so ReveChatActivity's use of the title key and its instanceof checks still compile and behave as before. Nothing sent through ChatApi changes.

Take name "Ann", email empty, subject empty and message "hi". Today the first tap shows the blank toast because the subject is empty. After the visitor fills the subject, the second tap shows the email toast, and only a third tap can send. With the new check, the first tap marks email and subject with the blank message and puts focus on the email field, the first invalid one in check order. Name and message stay clean. Nothing is sent.

Now take all four fields filled and the email "ann@". Today the first branch is skipped and the email toast appears. With the new check, only emailInput gets the revechatsdk_field_email error and the focus. When the visitor types another character, the watcher clears the mark at once, and the next tap either sends or marks the field again.

The file header comment says onClick "validates the fields". I will extend it to say that each invalid field is marked on its own input, so the summary stays true. The imports need android.text.Editable and android.text.TextWatcher. Toast remains in use for the sent and not-sent messages, so its import stays.

A test should pin down the following. With several blank fields, every blank field has a non-null error after one click, and the first in name, email, subject, message order has focus. A blank email carries the blank text and a malformed one carries the email text. Typing into a marked field clears its error. A valid form still reaches proceedToSendOfflineMessage with the same name, email, subject, message and stored contact as before. Finally, a field that was invalid on one click and valid on the next carries no error after the second click.

@@ -2,8 +2,10 @@
  * Collects a name, email, subject and message from the visitor and submits them as an offline
  * message through ChatApi. onCreateView inflates the form, prefills name and email from ReveChat's
  * visitor info and shows the header passed under TITLE_MESSAGE. onClick then checks connectivity,
- * validates the fields and builds an OfflineMessageForm. When the send call reports success, it
- * clears subject and message and stores a local copy through ChatUtils.
+ * validates every field, marking each problem on its own input and focusing the first one, and
+ * builds an OfflineMessageForm. Marks disappear as soon as the visitor edits the field. When the
+ * send call reports success, it clears subject and message and stores a local copy through
+ * ChatUtils.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,69 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Checks all four fields at once. Each invalid field gets its own error, valid fields lose any
+     * earlier one, and focus moves to the first invalid field in the order name, email, subject,
+     * message. A blank field gets the blank-field text; a filled email that does not match gets
+     * the email text.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateForm(String name, String email, String subject, String message) {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(nameInput, name.isEmpty() ? R.string.revechatsdk_field_blank : 0, firstInvalid);
+        int emailError = 0;
+        if (email.isEmpty()) {
+            emailError = R.string.revechatsdk_field_blank;
+        } else if (!isValidEmail(email)) {
+            emailError = R.string.revechatsdk_field_email;
+        }
+        firstInvalid = checkField(emailInput, emailError, firstInvalid);
+        firstInvalid = checkField(subjectInput, subject.isEmpty() ? R.string.revechatsdk_field_blank : 0, firstInvalid);
+        firstInvalid = checkField(messageInput, message.isEmpty() ? R.string.revechatsdk_field_blank : 0, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field. An errorId of 0 means the field is valid.
+     *
+     * @return the first invalid field seen so far
+     */
+    private EditText checkField(EditText field, int errorId, EditText firstInvalid) {
+        if (errorId == 0) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as the visitor changes its text.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,13 +141,9 @@
             Logger.logDebug(TAG, "Name:" + name);
             String email = emailInput.getText().toString().trim();
             Logger.logDebug(TAG, "Email:" + email);
-            // Email is validated only once subject, message and name are all non-empty, so each
-            // click shows at most one toast for the first problem found.
-            if (subject.isEmpty() || message.isEmpty() || name.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_blank), Toast.LENGTH_SHORT).show();
-            } else if (!isValidEmail(email)) {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_email), Toast.LENGTH_SHORT).show();
-            } else {
+            // Every field is checked on each click and each problem is marked on its own input;
+            // nothing is sent until all of them pass.
+            if (validateForm(name, email, subject, message)) {
                 final OfflineMessageForm form = new OfflineMessageForm();
                 form.setVisitorName(name);
                 form.setVisitorEmail(email);
@@ -142,6 +205,12 @@
         this.nameInput.setText(visitorInfo.getName());
         this.emailInput.setText(visitorInfo.getEmail());
 
+        // An error mark set by validation goes away as soon as the visitor edits that field.
+        clearErrorOnEdit(this.nameInput);
+        clearErrorOnEdit(this.emailInput);
+        clearErrorOnEdit(this.subjectInput);
+        clearErrorOnEdit(this.messageInput);
+
         return view;
 
     }
